Tab buttons can only be made properly from XML. A button built in code with just a Context skips all setup. It has no title view, no count view and no indicator, so the first setCount or setSelected call crashes. The title is also read once from the layout attributes and cannot be changed afterwards. Tabs whose labels are known only at run time, or change later, cannot use this widget. Building a button in code, with or without a title, should give a working button, and its title should be changeable at any time under the same show and hide rules as the XML title.

Today the widget has three constructors. The two that take an AttributeSet call init, which inflates the layout into the view, looks up the title view, the count view and the indicator, reads the title from the tab_button styleable, and works out the selected and unselected indicator margins. The Context-only constructor just calls super. Its own comment admits that the child views and margin fields stay null. setCount and setSelected both dereference those fields right away.

Take the example of new HorBtnTabButton(context) followed by setCount(5). Under the present lines the very first statement, countView.setText(...), throws a NullPointerException because countView was never assigned. setSelected(true) fails the same way on titleView.setTextSize. The tab host checks each child with instanceof HorBtnTabButton and calls setCount on it. A button added to the host from code therefore breaks the host as soon as a count arrives.

The root cause is that init mixes two jobs. One is the view setup, which every instance needs. The other is reading the title from attributes, which only makes sense when there are attributes. obtainAttributes needs a real AttributeSet, so init cannot simply be called with null as it stands. I will keep a single init and guard only the attribute read behind attrs != null. The title then stays null when there are no attributes, and inflation, view lookup and the margin calculation run in every case. Splitting init into two methods would also work, but the attribute read is only three lines. A guard keeps the constructors symmetric: all three now go through the same init.

The second gap is that the title is fixed after construction. The show and hide logic lives inline in init. The title is shown with setText and made VISIBLE when it is non-null and non-empty, and made GONE otherwise. I will move that logic, unchanged, into a public setTitle(CharSequence) and have init call it with whatever it read. XML-built buttons then behave exactly as before: a present title is shown, a missing or empty one hides the view. Code-built buttons and later updates follow the same rule. CharSequence fits better than String because TextView.setText takes one, so styled text works too. The String from ta.getString(0) still passes straight through.

I also want a convenience constructor that takes a Context and a title. It calls super(context), then init(context, null), then setTitle(title). init already calls setTitle(null), which hides the title view, so the second call simply shows it again when the title is non-empty. That costs nothing and keeps the constructor obvious. I will not add an AttributeSet-plus-title constructor: the XML path already has its title source, and two title sources would only make precedence unclear.

Edge cases. First, setTitle with an empty string behaves like null: the view becomes GONE. When the view is hidden, its old text is left as it was. That matches the current init, which never clears the text in the hidden branch, and the text cannot be seen anyway. Second, setTitle from inside init runs while the object is still being built. The method only touches titleView, which is assigned a few lines earlier in init, so the order is safe. Third, the margin fields are filled in init after the title handling. The Context-only path now reaches those lines too, so setSelected works for code-built buttons with the same values as XML-built ones. If dip2px returns 8, for example, the selected margin is 8 and the unselected margin is 6.

Under the new lines, the same example runs cleanly. new HorBtnTabButton(context) inflates the layout and hides the title. setCount(5) sets the count text to the formatted number in brackets and makes the count view VISIBLE because 5 > 0. setSelected(true) sets both texts to 17 dip, shows the indicator and gives it the selected top margin. A second example: new HorBtnTabButton(context, "News") followed by setTitle("") first shows "News", then hides the title view.

Comments need fixing too. The file header says the title comes from the tab_button attributes; it should also mention setTitle. The Context constructor's comment says it skips init and leaves fields null. After this change that is false, so the comment has to describe the new behaviour instead. The index-0 comment in init stays next to the attribute read. Its second half, about hiding the title view, is still true, since setTitle keeps that rule.

Nothing outside this class should need to change. The tab host only uses the type check and setCount, both untouched. The public names of the existing constructors stay, and so do setCount and the override of setSelected. View has no setTitle of its own, so the new method overrides nothing. The unused checked field stays as it is; it has nothing to do with this task.

A test should pin down several things. A button built with only a Context must survive setCount and setSelected in both directions. A button built with a title must show that title, and one built with an empty or null title must have its title view GONE. setTitle must toggle visibility correctly when moving between empty and non-empty values. An XML-inflated button with and without the tab_button title must keep its current visibility.

@@ -1,7 +1,8 @@
 /*
  * A tab view with a title, a bracketed count and a selection indicator, inflated from a layout
- * into itself. The title comes from the tab_button attributes. setSelected enlarges the text,
- * shows the indicator and changes its top margin, while setCount shows or hides the count.
+ * into itself. The title comes from the tab_button attributes or from setTitle, so the button
+ * can also be built in code. setSelected enlarges the text, shows the indicator and changes its
+ * top margin, while setCount shows or hides the count.
  */
 package org.lorralix.widget.tabhost.horbtn;
 
@@ -32,11 +33,20 @@
     int selectedMargin, unselectedMargin;
 
     /**
-     * This constructor skips init, so the child views and margin fields stay null; setCount and
-     * setSelected need a button built with attributes.
+     * Builds a button in code without a title; one can be set later with setTitle.
      */
     public HorBtnTabButton(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Builds a button in code with the given title; a null or empty title hides the title view.
+     */
+    public HorBtnTabButton(Context context, CharSequence title) {
+        super(context);
+        init(context, null);
+        setTitle(title);
     }
 
     public HorBtnTabButton(Context context, AttributeSet attrs) {
@@ -56,12 +66,28 @@
         countView = (TextView)view.findViewById(R.id.text_count);
         indicator = view.findViewById(R.id.view_indicator);
 
-        TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.tab_button);
-        // Index 0 is the first attribute of the tab_button styleable; a missing or empty title
-        // hides the title view.
-        String title = ta.getString(0);
-        ta.recycle();
+        String title = null;
+        if (attrs != null) {
+            TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.tab_button);
+            // Index 0 is the first attribute of the tab_button styleable; a missing or empty title
+            // hides the title view.
+            title = ta.getString(0);
+            ta.recycle();
+        }
+        setTitle(title);
 
+        contentParams = (MarginLayoutParams)indicator.getLayoutParams();
+        selectedMargin = PhoneUtil.dip2px(4, getContext());
+        // Truncated to an int: if dip2px returns 8 the unselected margin is 6, and 3 gives (int)
+        // 2.25 = 2.
+        unselectedMargin = (int)(0.75f * selectedMargin);
+    }
+
+    /**
+     * Sets the title shown on the button. A null or empty title hides the title view, as a
+     * missing tab_button title does.
+     */
+    public void setTitle(CharSequence title) {
         if (title != null && title.length() != 0) {
             //添加标题
             titleView.setText(title);
@@ -69,12 +95,6 @@
         }else{
             titleView.setVisibility(View.GONE);
         }
-
-        contentParams = (MarginLayoutParams)indicator.getLayoutParams();
-        selectedMargin = PhoneUtil.dip2px(4, getContext());
-        // Truncated to an int: if dip2px returns 8 the unselected margin is 6, and 3 gives (int)
-        // 2.25 = 2.
-        unselectedMargin = (int)(0.75f * selectedMargin);
     }
 
     public void setCount(long count){
